Make acknowledge-notifier registration reliable for a group of alarm emitters. Today, if one emitter refuses, the caller gets null although the emitters that already accepted keep the notifier and may go on reporting to it. One emitter with filtering switched off can also make registration or removal report failure for the whole group, even when every filtering emitter did its part. Only filtering emitters should decide the result in either direction, and a failed registration should be withdrawn from the emitters that took it. A group without any filtering emitter must keep returning the present failure values.

The class makes a group of observers look like one emitter, so the value returned by setAcknowledgeNotifier should describe the group. At present it does so only on full success. The loop counts an observer when it is not an AlarmEmitter or when it hands back the same notifier, and success requires that count to equal arr.length. Anything less gives null, which tells the caller that the registration did not take.

The first problem is what null leaves behind. The loop has already called setAcknowledgeNotifier on each emitter, and nothing visits them again after the count falls short. The existing comment admits it: observers that accepted the notifier before a failure keep it. A caller told "not registered" may therefore still receive acknowledgements from part of the group, and has no reason to ask for a removal.

The second problem is who gets a vote. The method goes ahead as soon as one observer has filtering enabled, but then demands agreement from every AlarmEmitter, including those with filtering off. This class itself answers null to a registration when nothing in its group filters, so an emitter following the same convention refuses whenever its filter is off. A mixed group of such emitters passes the opening check and then always fails the count. Removal has the same flaw in mirror image, because a non-filtering emitter that hands the notifier back spoils the result.

The two problems have to be solved together. If I only withdraw on failure, a mixed group gets worse: its filtering emitter, which today at least keeps the notifier behind the misleading null, would lose it. So I first settle which answers count, and only then make a real failure clean up after itself.

Take a group of two: F filters and returns the notifier a, and N does not filter and returns null. Today the count is 1 against a length of 2, so the caller gets null while F holds a. With the new rule the marks are true for F and false for N, N's refusal is tolerated, ok stays true, and the caller gets a. That matches what F will actually do.

Now take three observers: F1 filters and returns a, F2 filters and returns null, and P is a plain status observer. Today the count is 2 of 3, the result is null, and F1 keeps a. Under the new lines F2's refusal sets ok to false, F1 is the one entry in holders, and F1 is asked to unset a before null is returned. The return value is the same as before, but now it is true.

I still offer the notifier to non-filtering emitters rather than skipping them. They are offered it today, and one may well accept it in readiness for filtering being switched on later. Skipping them would silently take that away. Only their power to fail the whole group goes.

The filtering marks are taken in one pass before any registration call. Asking each emitter again after it refuses looks cheaper, but isFilterEnabled treats a throwing observer as not enabled. An emitter that filters at the opening check and then starts throwing would drop out of the vote, and the group could report success with nobody holding the notifier. With the marks fixed in advance, its failure counts. The price is that every emitter is asked, where the present check stops at the first yes. filteringObservers returns null when no mark is set, so the early exit stays a single test.

An emitter that throws during registration needs its own care. It may have stored the notifier before throwing, so I put it in holders too and ask it to let go if the group fails. If it filters, the throw also fails the group, as a throw does now. If it does not filter, the throw is logged and the rest decide. A throw during withdrawal is logged as well, and the remaining holders are still visited. An emitter that refuses to let go at that point cannot be forced, so the withdrawal is a best effort.

One repeat case deserves a thought. If a was registered earlier and is offered again after a refusing emitter has joined, the second call fails and withdraws a from the older holders too. I accept that, because null then means the same thing every time: the group does not hold this notifier. Trying to remember who held it before would need state that the observers do not report.

For removal I considered the matching behaviour, handing the notifier back to emitters that released it when another one refuses. That would be wrong. A null from unsetAcknowledgeNotifier does not say whether the emitter ever held the notifier, so a failed removal of something never registered could end up registering it. Removal therefore stays best effort: every emitter is asked, nothing is restored, and only a filtering emitter that refuses or throws makes the method return a.

That leaves one cost in removal. An emitter whose filter has been switched off since registration, and which refuses to release, no longer makes the group report failure. I think that is the right trade, since the present rule lets such an emitter block a correct answer for good, but the comment on the method should state it plainly. When nothing filters, the method still returns a without asking anyone, and registration still returns null.

The per-observer question moves into isFiltering, so the existing array check and the new marks share one rule, including the treatment of a throw as "not enabled". The array check still stops at the first yes for its other users. BaseAlarmEmitter and NetDevice each build one of these notifiers with themselves as the argument, and neither the constructor nor any public signature changes. Whether code behind them relies on null from a mixed group still has to be checked, though it seems unlikely.

Tests should pin down the mixed group in both directions, and a refusal by a filtering emitter after an earlier one accepted, checking that the earlier one receives the unset call. They should also cover a filtering emitter that throws on registration and is then asked to let go, a throw during withdrawal that does not stop the remaining holders, and a refused removal that triggers no new registration. A group with no filtering emitter should return null and a respectively with no registration calls made.

@@ -3,8 +3,10 @@
  * of observers acts as a single emitter. Every method works under lock() on the observer array and
  * forwards only to observers of the matching interface. Any observer that throws is logged and
  * skipped so the rest still run. Acknowledge and notifier registration first ask whether any
- * observer has filtering enabled, and return a failure value when none does. Results are combined
- * into summed counts, a merged code array or one success value.
+ * observer has filtering enabled, and return a failure value when none does. Only the filtering
+ * observers decide whether a notifier is registered or removed, and a failed registration is
+ * withdrawn from the observers that took it. Results are combined into summed counts, a merged
+ * code array or one success value.
  */
 package axs.object;
 
@@ -39,22 +41,40 @@
      * walk, so the check and the loop see the same observers.
      */
     private boolean isFilterEnabled(Object[] arr) {
-        AlarmEmitter a;
-        StatusObserver s;
         for (int i = 0; i < arr.length; i++) {
-            s = (StatusObserver) arr[i];
-            if (s instanceof AlarmEmitter) {
-                a = (AlarmEmitter) s;
-                try {
-                    if (a.isFilterEnabled()) {
-                        return true;
-                    }
-                } catch (Throwable t) {
-                    Logger.drop(t);
-                }
+            if (isFiltering((StatusObserver) arr[i])) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The answer of a single observer. One that throws or isn't an AlarmEmitter doesn't filter.
+     */
+    private boolean isFiltering(StatusObserver s) {
+        if (s instanceof AlarmEmitter) {
+            try {
+                return ((AlarmEmitter) s).isFilterEnabled();
+            } catch (Throwable t) {
+                Logger.drop(t);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the positions in arr whose observer filters, or returns null when none does. Taken
+     * once before a walk, so an observer that starts to throw midway still counts.
+     */
+    private boolean[] filteringObservers(Object[] arr) {
+        boolean[] filtering = new boolean[arr.length];
+        boolean any = false;
+        for (int i = 0; i < arr.length; i++) {
+            filtering[i] = isFiltering((StatusObserver) arr[i]);
+            any |= filtering[i];
+        }
+        return any ? filtering : null;
     }
 
     /**
@@ -90,10 +110,9 @@
     }
 
     /**
-     * Succeeds only if every observer either isn't an AlarmEmitter or hands back the same
-     * notifier; then a is returned, else null. With three observers (one plain, one returning a,
-     * one returning null) the count is 2 of 3, so the result is null. Observers that accepted the
-     * notifier before a failure keep it.
+     * Offers a to every AlarmEmitter observer and succeeds if each filtering one hands back the
+     * same notifier; then a is returned. A refusal from an observer that doesn't filter is
+     * ignored. On failure a is withdrawn from the observers that took it and null is returned.
      */
     @Override
     public final AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier a) {
@@ -101,33 +120,58 @@
         StatusObserver s;
         synchronized (lock()) {
             Object[] arr = statusObservers.array();
-            boolean ok = false;
-            if (isFilterEnabled(arr)) {
-                int cnt = 0;
-                for (int i = 0; i < arr.length; i++) {
-                    s = (StatusObserver) arr[i];
-                    if (s instanceof AlarmEmitter) {
-                        ae = (AlarmEmitter) s;
-                        try {
-                            if (ae.setAcknowledgeNotifier(a) == a) {
-                                cnt++;
-                            }
-                        } catch (Throwable t) {
-                            Logger.drop(t);
+            boolean[] filtering = filteringObservers(arr);
+            if (filtering == null)
+                return null;
+            AlarmEmitter[] holders = new AlarmEmitter[arr.length];
+            int held = 0;
+            boolean ok = true;
+            for (int i = 0; i < arr.length; i++) {
+                s = (StatusObserver) arr[i];
+                if (s instanceof AlarmEmitter) {
+                    ae = (AlarmEmitter) s;
+                    try {
+                        if (ae.setAcknowledgeNotifier(a) == a) {
+                            holders[held++] = ae;
+                        } else if (filtering[i]) {
+                            ok = false;
                         }
-                    } else {
-                        cnt++;
-                    }
-                }
-                ok = cnt == arr.length;
+                    } catch (Throwable t) {
+                        // It may have stored the notifier before it threw.
+                        holders[held++] = ae;
+                        if (filtering[i]) {
+                            ok = false;
+                        }
+                        Logger.drop(t);
+                    }
+                }
+            }
+            if (!ok) {
+                withdraw(holders, held, a);
             }
             return ok ? a : null;
         }
     }
 
     /**
-     * Mirror of setAcknowledgeNotifier: success needs each AlarmEmitter to return null and is
-     * signalled by returning null. Any failure, or no filtering observer at all, hands a back.
+     * Asks the first cnt holders to let go of a. Best effort: a holder that refuses or throws
+     * doesn't stop the others from being asked.
+     */
+    private void withdraw(AlarmEmitter[] holders, int cnt, AcknowledgeNotifier a) {
+        for (int i = 0; i < cnt; i++) {
+            try {
+                holders[i].unsetAcknowledgeNotifier(a);
+            } catch (Throwable t) {
+                Logger.drop(t);
+            }
+        }
+    }
+
+    /**
+     * Asks every AlarmEmitter observer to let go of a. Success needs each filtering one to return
+     * null and is signalled by returning null; an observer that doesn't filter can't fail it, even
+     * if it keeps a. Any failure, or no filtering observer at all, hands a back. Nothing is
+     * restored on failure, because null doesn't tell whether an observer ever held a.
      */
     @Override
     public final AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier a) {
@@ -135,25 +179,24 @@
         StatusObserver s;
         synchronized (lock()) {
             Object[] arr = statusObservers.array();
-            boolean ok = false;
-            if (isFilterEnabled(arr)) {
-                int cnt = 0;
-                for (int i = 0; i < arr.length; i++) {
-                    s = (StatusObserver) arr[i];
-                    if (s instanceof AlarmEmitter) {
-                        ae = (AlarmEmitter) s;
-                        try {
-                            if (ae.unsetAcknowledgeNotifier(a) == null) {
-                                cnt++;
-                            }
-                        } catch (Throwable t) {
-                            Logger.drop(t);
-                        }
-                    } else {
-                        cnt++;
-                    }
-                }
-                ok = cnt == arr.length;
+            boolean[] filtering = filteringObservers(arr);
+            if (filtering == null)
+                return a;
+            boolean ok = true;
+            for (int i = 0; i < arr.length; i++) {
+                s = (StatusObserver) arr[i];
+                if (s instanceof AlarmEmitter) {
+                    ae = (AlarmEmitter) s;
+                    boolean released = false;
+                    try {
+                        released = ae.unsetAcknowledgeNotifier(a) == null;
+                    } catch (Throwable t) {
+                        Logger.drop(t);
+                    }
+                    if (!released && filtering[i]) {
+                        ok = false;
+                    }
+                }
             }
             return ok ? null : a;
         }
